The profile serializer spells out the same per-field knowledge three times. Which serializer belongs to which element index is repeated in deserialize, in serialize and in getOuterElements, and the decode and encode steps are copied once per field with only the number, serializer and variable differing. A slip in one copy would still compile and would misread or miswrite a profile. Please have the field-to-serializer pairing stated once and the per-field steps written once. The encoded form, the seen-fields mask, the handling of unknown indexes and everything callers receive must stay exactly as they are.

The class handles four nullable fields, and each field is bound to an element index. Today that binding is written out by hand in several methods. In deserialize every field's case of the switch names its index, its serializer, its local and its mask bit. In serialize every if block names the index twice and the serializer once. In getOuterElements the same serializers appear again, in the same order, wrapped as nullable.

Nothing is wrong with the results today; the weakness is what the layout invites. The index is a bare literal, the serializer arguments are interchangeable as far as the array of raw KSerializer is concerned, and two of the fields are both strings. If someone changes serialize and forgets getOuterElements, the compiler probably has nothing to say. The header comment already warns that the orders must match, which is a sign that the code leans on discipline where it could lean on structure.

Looking at the four cases side by side, they are one operation: decode a nullable element at some index with that index's serializer, passing the previous value, and set the bit for that index. The masks 1, 2, 4 and 8 are just 1 shifted left by 0, 1, 2 and 3. The four encode blocks are likewise one operation, a test on shouldEncodeElementDefault or non-null followed by one encode call.

So I want one private array, ELEMENT_SERIALIZERS, with the string serializer at 0 and 1, ByteArraySerializer at 2 and UuidSerializer at 3. Each of the three methods then looks up the serializer by index, and the decode and encode steps are each written once. The array has to be private and must never be returned, because a caller that wrote into it would change the behaviour of the shared INSTANCE.

There is a smaller alternative: keep the switch, name the indexes with int constants, and put the encode condition in a helper method. That removes the bare numbers, but it leaves four near-identical cases and still pairs index with serializer in three places. The pairing is the part that can drift, so I prefer the lookup. The cost is that values travel as Object and need casts at the end, which I accept because there are only four of them, all in the one constructor call.

Decoding keeps its shape. An Object array with one slot per element replaces the four locals, and a fresh array starts out all null, just as the locals do. The loop reads an index, stops on -1, and otherwise decodes into that slot. It still hands the slot's current value to decodeNullableSerializableElement as the previous value, so a field that turns up twice in the input is treated as it is now.

Take the example in the mask comment, input holding only last_name and classroom. Under the present lines, case 1 sets lastName and ORs in 2, case 3 sets classroom and ORs in 8, and the constructor gets 10 with null for the other two. Under the new lines, index 1 fills slot 1 and ORs in 1 << 1, index 3 fills slot 3 and ORs in 1 << 3, and the constructor again gets 10, with slots 0 and 2 still null.

Unknown indexes need care, because an array lookup would otherwise fail in its own way. At present anything other than -1 and 0 to 3 falls to the default branch, which calls Logger3.throwUnknownIndex and returns null if that call comes back. I keep that with an explicit range check before the slot is touched. An index of 7 goes there, and so does -3, since the check covers negatives as well as values at or past the array length. No ArrayIndexOutOfBoundsException can take the place of the existing failure.

The casts do move. Now each value is cast as soon as it is decoded; afterwards all four are cast when ApiProfile is constructed, after endStructure. With these serializers the slots should hold a String, a String, a byte array and a Uuid, so the casts ought never to fail, and I see no practical difference for a decoder that honours the serializer it is given.

On the encode side, the four fields are read into an array before beginStructure, which is also when they are read today. The loop then runs from 0 upwards, so elements are written in the same order. For a profile with firstName "Ann" and the rest null, and an output whose shouldEncodeElementDefault answers false, the present code writes element 0 and nothing else. The loop does the same: slot 0 is non-null and slots 1 to 3 fail both halves of the condition. When the output answers true, all four are written, the last three as null.

I keep the order of the two halves of that condition, with shouldEncodeElementDefault asked first. It is then still called once for each index, even when the value is non-null, so an encoder that pays attention to those calls sees the same sequence.

getOuterElements builds a new array on each call today, and it should go on doing so. It will fill that array by passing each entry of ELEMENT_SERIALIZERS through Capabilities.nullable, so its result has the same four nullable serializers in the same order. The shared array itself holds the plain serializers, because the nullable encode and decode calls are given the plain ones now. Storing wrapped ones there would be a change of behaviour.

Initialisation is the other point to watch. The array is a static field placed ahead of the static block, so it is ready before the descriptor is built, whatever that construction may call back into. The serializer singletons are now touched when the class initialises and not at first use, which should be harmless. Two comments need to follow the code: the header's remark about matching orders, and the note beside the optional flag that speaks of a local staying null. One ordering rule does remain, since the names in the descriptor, the constructor arguments and the array of field values must follow the same order as the serializers, and the header should say so.

Callers reach this class through INSTANCE: the contact and user serializers both pass it for their element 6 when reading and writing, and none of that is affected. A test should pin a round trip with all four fields set, using different first and last names so that a swap shows up, and a partial input of last_name and classroom that yields mask 10. It should also check that null fields are left out when defaults are off and written when they are on, that indexes 7 and -3 both reach throwUnknownIndex, and that two calls to getOuterElements return separate arrays.

@@ -3,8 +3,9 @@
  * nullable and optional. deserialize loops over element indexes until the decoder signals the end,
  * records in a bit mask which fields appeared, and hands that mask to the ApiProfile constructor
  * with the values. serialize writes each field only when it is non-null or the format asks for
- * defaults. The element order fixed in the static descriptor must match the indexes used in both
- * methods and the serializer order in getOuterElements.
+ * defaults. Both methods and getOuterElements take each element's serializer from
+ * ELEMENT_SERIALIZERS by index. Its order must match the element order fixed in the static
+ * descriptor, the ApiProfile constructor arguments and the value array in serialize.
  */
 package unnamed;
 
@@ -31,11 +32,22 @@
      */
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Serializers of the plain, non-null values in descriptor index order. Shared by every call, so
+     * the array itself must not be handed out.
+     */
+    private static final KSerializer[] ELEMENT_SERIALIZERS = {
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            ByteArraySerializer.INSTANCE,
+            UuidSerializer.INSTANCE
+    };
+
     static {
         PluginGeneratedSerialDescriptor descr =
                 new PluginGeneratedSerialDescriptor("com.garvivel.messenger.model.messages.ApiPublicProfile", INSTANCE, 4);
         // The true flag marks each element optional, so a decoder may omit it and the matching
-        // local stays null.
+        // slot of the value array in deserialize stays null.
         descr.addElement("first_name", true);
         descr.addElement("last_name", true);
         descr.addElement("xavatar", true);
@@ -54,66 +66,41 @@
         SerialDescriptor descriptor = ApiPublicProfileSerializer.descriptor;
         CompositeDecoder dec =
                 decoder.beginStructure(descriptor);
-        boolean reading = true;
+        // Decoded values by element index; a field the input omits stays null.
+        Object[] values = new Object[ELEMENT_SERIALIZERS.length];
         // Bit mask of fields seen: 1 first_name, 2 last_name, 4 xavatar, 8 classroom; input
         // holding only last_name and classroom ends with i = 2 | 8 = 10.
         int i = 0;
-        String firstName = null;
-        String lastName = null;
-        byte[] xavatar = null;
-        Uuid classroom = null;
+        int index;
 
-        while (reading) {
-            int index = dec.decodeElementIndex(descriptor);
-            switch (index) {
-                // -1 is the end-of-structure index and stops the loop.
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    firstName = (String)
-                            dec.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, firstName);
-                    i |= 1;
-                    break;
-                case 1:
-                    lastName = (String)
-                            dec.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lastName);
-                    i |= 2;
-                    break;
-                case 2:
-                    xavatar = (byte[])
-                            dec.decodeNullableSerializableElement(descriptor, 2, ByteArraySerializer.INSTANCE, xavatar);
-                    i |= 4;
-                    break;
-                case 3:
-                    classroom = (Uuid)
-                            dec.decodeNullableSerializableElement(descriptor, 3, UuidSerializer.INSTANCE, classroom);
-                    i |= 8;
-                    break;
-                default:
-                    // Any index outside 0..3 goes to throwUnknownIndex; the return after it is
-                    // reached only if that call returns.
-                    Logger3.throwUnknownIndex(index);
-                    return null;
+        // -1 is the end-of-structure index and stops the loop.
+        while ((index = dec.decodeElementIndex(descriptor)) != -1) {
+            if (index < 0 || index >= ELEMENT_SERIALIZERS.length) {
+                // Any other index outside 0..3 goes to throwUnknownIndex; the return after it is
+                // reached only if that call returns.
+                Logger3.throwUnknownIndex(index);
+                return null;
             }
+            values[index] = dec.decodeNullableSerializableElement(
+                    descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            i |= 1 << index;
         }
 
         // endStructure is reached only after the loop ends on -1.
         dec.endStructure(descriptor);
-        return new ApiProfile(i, firstName, lastName, xavatar, classroom);
+        return new ApiProfile(
+                i, (String) values[0], (String) values[1], (byte[]) values[2], (Uuid) values[3]);
     }
 
     @Override
     public final KSerializer[] getOuterElements() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Element serializers in descriptor index order, each wrapped as nullable to match the
-        // nullable fields.
-        return new KSerializer[] {
-                Capabilities.nullable(stringSerializer),
-                Capabilities.nullable(stringSerializer),
-                Capabilities.nullable(ByteArraySerializer.INSTANCE),
-                Capabilities.nullable(UuidSerializer.INSTANCE)
-        };
+        // A new array on each call, in descriptor index order, with every serializer wrapped as
+        // nullable to match the nullable fields.
+        KSerializer[] elements = new KSerializer[ELEMENT_SERIALIZERS.length];
+        for (int index = 0; index < elements.length; index++) {
+            elements[index] = Capabilities.nullable(ELEMENT_SERIALIZERS[index]);
+        }
+        return elements;
     }
 
     @Override
@@ -124,27 +111,19 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         ApiProfile target = (ApiProfile) value;
-        Uuid classroom = target.classroom;
-        byte[] xavatar = target.xavatar;
-        String lastName = target.lastName;
-        String firstName = target.firstName;
+        // Field values in descriptor index order.
+        Object[] values = {target.firstName, target.lastName, target.xavatar, target.classroom};
         SerialDescriptor descriptor = ApiPublicProfileSerializer.descriptor;
         CompositeEncoder output =
                 encoder.beginStructure(descriptor);
 
         // When shouldEncodeElementDefault is false, a null field is left out of the output
         // entirely rather than written as null.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || firstName != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, firstName);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || lastName != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, lastName);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || xavatar != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, ByteArraySerializer.INSTANCE, xavatar);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 3) || classroom != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, UuidSerializer.INSTANCE, classroom);
+        for (int index = 0; index < values.length; index++) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || values[index] != null) {
+                output.encodeNullableSerializableElement(
+                        descriptor, index, ELEMENT_SERIALIZERS[index], values[index]);
+            }
         }
 
         output.endStructure(descriptor);
